An alert carries literal text for its title and message, but the two button labels cannot be given as text at all: the dismiss label is always null and the confirm label is either empty or rejected with an exception. Callers with wording that is not a string resource are stuck.

Let callers supply literal labels for both buttons. Let them also describe an alert by naming only the settings they care about, without working out a bit mask, with everything else keeping its current default. Existing ways of constructing an alert must behave exactly as they do now.

The class has fields for both button labels, dismiss and confirm, yet neither can be filled with anything useful. The long constructor takes title and text as strings but has no argument for either label. It stores null in dismiss unconditionally, and it makes confirm a local variable that begins as the empty string.

The confirm side is the stranger of the two. If bit 128 is set, the local stays empty, which is the default. If bit 128 is clear, which for every other setting means "use what I passed", the local becomes null and the null check a little further down throws a NullPointerException. So a clear bit 128 never means a supplied label; it only ever means failure. Bit 64, which by position belongs to dismiss, is never tested at all.

This matters because the fields are really consumed. SimpleAlertDialog reads dismiss and confirm from the properties next to dismissRes and confirmRes, so the drawing side already knows about literal labels. What is missing is a way to get them in. I expect the dialog to handle a non-empty label the way it handles title and text, but how it chooses between a label and a resource id still has to be checked there; I leave that choice to the dialog and do not try to settle it here.

The natural repair is a constructor that takes all twelve settings in field order, followed by the mask. The bit numbering already fits: title is 16, text is 32, then 64 and 128 are free for dismiss and confirm, and the flags start at 256. With dismiss and confirm as real parameters, bit 64 can restore null and bit 128 can restore the empty string, and both read like the neighbouring defaults.

I do not want to change the existing eleven-argument signature, because several coroutines and view models construct AlertProperties and may rely on it. Instead it stays and delegates to the full constructor with null for both labels. The two differ in argument count, thirteen against eleven, so no call can become ambiguous, and the no-argument constructor keeps resolving to the same one as before.

That delegation has to preserve results exactly, including the odd one. Take mask 4095: today dismiss ends up null and confirm ends up empty. After the change the shorter constructor passes two nulls, bit 64 puts null in dismiss, bit 128 replaces the null confirm with the empty string, and the stored values are identical. Take mask 3967, which is 4095 with bit 128 clear: today confirm becomes null and the check throws. Afterwards the null that was passed along survives, and the same check throws for the same parameter name.

Bit 64 deserves the same look on that path. Today it makes no difference whether it is set, since dismiss is null in either case. With delegation, a set bit assigns null and a clear bit keeps the null that was handed over, so an old caller who happens to pass either form sees nothing new. I could have made the shorter constructor tolerate a clear bit 128, but that would alter an outcome nobody asks to alter, so I only document it.

The full constructor alone would make the labels possible but not pleasant. A caller who wants a title and two labels would write thirteen positional arguments, nine of them placeholders, and a hand-computed number. Getting one bit wrong silently discards a value or lets a placeholder through. Since the request is also to name only the settings that matter, I add a nested Builder with one method per field.

The important design point in the Builder is where the defaults live. I could give its fields initial values such as empty strings and the shared no-op callbacks, but then the defaults would exist twice and could drift apart. Instead it keeps its own mask, starting at 4095, and each method stores its value and clears its own bit. Whatever is left alone still has its bit set, and the constructor supplies the default. Mask arithmetic stays in the one class that defines the bits.

A worked example: title "Leave", dismiss "No" and confirm "Yes". The mask goes from 4095 down by 16, 64 and 128 to 3887. The constructor keeps those three strings, resets the ids to 0, text to the empty string, both flags to false, and installs the no-op callbacks. With the present constructor the nearest attempt is title "Leave" with mask 4079, which yields a null dismiss and an empty confirm; there is no argument through which "No" or "Yes" could travel.

Nulls need a decision for each string. Null is the stored default for dismiss, so it has to remain legal, and passing null to that Builder method simply gives the default again. A null confirm, title, text or callback is different: once its method has been called the bit is clear, so the constructor's existing check rejects it when the alert is built. I keep that check in the one place instead of repeating it in every method, accepting that the failure comes from build and not from the call that supplied the null. The comment above the checks has to mention confirm now, and say why dismiss is absent.

Calling a Builder method twice is harmless, because clearing an already clear bit does nothing and the later value wins. Calling build more than once is also fine: each call creates a separate object with final fields, so changing the Builder afterwards cannot reach an alert already handed out.

A few comments become false and must move with the code. The file header describes one long constructor and should now explain the three constructors and the Builder. The remark that bit 64 is never tested and the one saying confirm has no parameter both go. I also put a short note on the dismiss field, since its null default differs from the empty string used for confirm and a reader of the public fields should know that.

Tests should pin down both halves. For compatibility: the no-argument form and the eleven-argument form with 4095 give null and empty labels, and 3967 still throws. For the new ability: labels given through the full constructor with bits 64 and 128 clear come back from the fields, and are replaced when those bits are set. For the Builder: an untouched one builds something equal to the no-argument alert, and each method, called alone with a non-default value, changes its own field only. That last check is the valuable one, because it would catch a method that clears the wrong bit.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a two-button alert in twelve final fields: four integer resource ids, four
- * strings, two dismissal flags and two zero-argument callbacks. The long constructor takes a bit
- * mask and swaps each argument whose bit is set for its default before null-checking and storing
- * it. The no-argument constructor passes 4095, which sets every bit the long constructor tests, so
- * all fields take their defaults. equals, hashCode and toString each cover all twelve fields in
+ * strings, two dismissal flags and two zero-argument callbacks. The longest constructor takes a
+ * bit mask and swaps each argument whose bit is set for its default before null-checking and
+ * storing it. The shorter mask constructor has no arguments for the two button labels and hands
+ * over to the longest one. The no-argument constructor passes 4095, which sets every bit that is
+ * tested, so all fields take their defaults. Builder sets single fields by name and keeps track of
+ * the mask itself. equals, hashCode and toString each cover all twelve fields in
  * declaration order, so instances behave as values.
  */
 package app.dismiss;
@@ -19,6 +21,7 @@
    public final int confirmRes;
    public final String title;
    public final String text;
+   // Null when no literal dismiss label is given, whereas confirm defaults to the empty string.
    public final String dismiss;
    public final String confirm;
    public final boolean dismissOnBackPress;
@@ -34,9 +37,18 @@
       this(0, 0, 0, 0, null, null, false, false, null, null, 4095);
    }
 
-   // Each set bit of the mask replaces the matching argument with its default.
+   /**
+    * Takes no literal button labels, so dismiss is always null. Bit 128 has to be set, because
+    * confirm has no argument here and a null confirm is rejected.
+    */
    public AlertProperties(int titleRes, int textRes, int dismissRes, int confirmRes, String title, String text, boolean dismissOnBackPress, boolean dismissOnClickOutside, Function0 onDismissClick, Function0 onConfirmClick, int mask) {
-      // Bits 1, 2, 4 and 8 reset the four resource ids to 0. Bit 64 is never tested.
+      this(titleRes, textRes, dismissRes, confirmRes, title, text, null, null, dismissOnBackPress, dismissOnClickOutside, onDismissClick, onConfirmClick, mask);
+   }
+
+   // Takes every field in declaration order. Each set bit of the mask replaces the matching
+   // argument with its default; the first argument has bit 1 and the twelfth has bit 2048.
+   public AlertProperties(int titleRes, int textRes, int dismissRes, int confirmRes, String title, String text, String dismiss, String confirm, boolean dismissOnBackPress, boolean dismissOnClickOutside, Function0 onDismissClick, Function0 onConfirmClick, int mask) {
+      // Bits 1, 2, 4 and 8 reset the four resource ids to 0.
       if((mask & 1) != 0) {
          titleRes = 0;
       }
@@ -53,9 +65,7 @@
          confirmRes = 0;
       }
 
-      // confirm has no parameter of its own. It starts as the empty string, and that value is kept
-      // only when bit 128 is set.
-      String confirm = "";
+      // Bits 16 and 32 reset title and text to the empty string.
       if((mask & 16) != 0) {
          title = "";
       }
@@ -64,8 +74,13 @@
          text = "";
       }
 
-      if((mask & 128) == 0) {
-         confirm = null;
+      // Bit 64 resets the dismiss label to null, bit 128 the confirm label to the empty string.
+      if((mask & 64) != 0) {
+         dismiss = null;
+      }
+
+      if((mask & 128) != 0) {
+         confirm = "";
       }
 
       // Bits 256 and 512 turn the two dismissal flags off.
@@ -86,8 +101,8 @@
          onConfirmClick = NoOpConfirm.DEFAULT_CONFIRM;
       }
 
-      // These checks run after the defaults. A null title, text or callback is accepted only when
-      // its mask bit has replaced it; otherwise the check throws.
+      // These checks run after the defaults. A null title, text, confirm or callback is accepted
+      // only when its mask bit has replaced it; otherwise the check throws. dismiss may be null.
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(text, "text");
       Intrinsics.checkNotNullParameter(confirm, "confirm");
@@ -99,7 +114,7 @@
       this.confirmRes = confirmRes;
       this.title = title;
       this.text = text;
-      this.dismiss = null;
+      this.dismiss = dismiss;
       this.confirm = confirm;
       this.dismissOnBackPress = dismissOnBackPress;
       this.dismissOnClickOutside = dismissOnClickOutside;
@@ -224,4 +239,102 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Describes an alert by naming only the settings that differ from their defaults. A null title,
+    * text, confirm or callback makes build throw; a null dismiss is the default.
+    */
+   public static final class Builder {
+      private int titleRes;
+      private int textRes;
+      private int dismissRes;
+      private int confirmRes;
+      private String title;
+      private String text;
+      private String dismiss;
+      private String confirm;
+      private boolean dismissOnBackPress;
+      private boolean dismissOnClickOutside;
+      private Function0<Unit> onDismissClick;
+      private Function0<Unit> onConfirmClick;
+      // Starts with all twelve bits set. Each method clears the bit of its own setting, so the
+      // constructor supplies the default of every setting that is left alone.
+      private int mask = 4095;
+
+      public Builder titleRes(int titleRes) {
+         this.titleRes = titleRes;
+         this.mask &= ~1;
+         return this;
+      }
+
+      public Builder textRes(int textRes) {
+         this.textRes = textRes;
+         this.mask &= ~2;
+         return this;
+      }
+
+      public Builder dismissRes(int dismissRes) {
+         this.dismissRes = dismissRes;
+         this.mask &= ~4;
+         return this;
+      }
+
+      public Builder confirmRes(int confirmRes) {
+         this.confirmRes = confirmRes;
+         this.mask &= ~8;
+         return this;
+      }
+
+      public Builder title(String title) {
+         this.title = title;
+         this.mask &= ~16;
+         return this;
+      }
+
+      public Builder text(String text) {
+         this.text = text;
+         this.mask &= ~32;
+         return this;
+      }
+
+      public Builder dismiss(String dismiss) {
+         this.dismiss = dismiss;
+         this.mask &= ~64;
+         return this;
+      }
+
+      public Builder confirm(String confirm) {
+         this.confirm = confirm;
+         this.mask &= ~128;
+         return this;
+      }
+
+      public Builder dismissOnBackPress(boolean dismissOnBackPress) {
+         this.dismissOnBackPress = dismissOnBackPress;
+         this.mask &= ~256;
+         return this;
+      }
+
+      public Builder dismissOnClickOutside(boolean dismissOnClickOutside) {
+         this.dismissOnClickOutside = dismissOnClickOutside;
+         this.mask &= ~512;
+         return this;
+      }
+
+      public Builder onDismissClick(Function0<Unit> onDismissClick) {
+         this.onDismissClick = onDismissClick;
+         this.mask &= ~1024;
+         return this;
+      }
+
+      public Builder onConfirmClick(Function0<Unit> onConfirmClick) {
+         this.onConfirmClick = onConfirmClick;
+         this.mask &= ~2048;
+         return this;
+      }
+
+      public AlertProperties build() {
+         return new AlertProperties(this.titleRes, this.textRes, this.dismissRes, this.confirmRes, this.title, this.text, this.dismiss, this.confirm, this.dismissOnBackPress, this.dismissOnClickOutside, this.onDismissClick, this.onConfirmClick, this.mask);
+      }
+   }
 }
